The bridge's message format is spread across the class. The field names "handlerName" and "data" are spelled out once in the sending code and again in the receiving code. The null-to-JSON-null conversion happens inline when sending and in a separate helper when receiving. The JSONException handling wraps a whole block in one method instead of the single step that can fail. A change to one side of the format can easily miss the other. I want the format's names and null handling defined once and shared by both directions. Nothing the page or the app sees should change.

Today `callHandler` builds its outgoing message inline. It creates a `JSONObject`, puts "handlerName" and the data under "data", turning a null into `JSONObject.NULL`, and, when a callback is given, registers it under "cb_" plus the next id and puts that id under "callbackId". The whole block sits in one try that rethrows a `JSONException` as `IllegalArgumentException`. On the other side, `receive` parses the page's message and checks for "responseId". It then reads "responseData" or "handlerName" and "data" through `valueOf`, which turns `JSONObject.NULL` back into null.

So the same protocol knowledge lives in two shapes. The key strings appear as literals in both methods. The null mapping exists once as an inline ternary and once as a helper that also does the lookup. Renaming a field, or deciding how null travels, means finding every literal and both conversions by hand.

I want one set of private constants for the five field names and two small symmetric helpers, `toJsonValue` and `fromJsonValue`, for the null mapping. I also want a `put` helper that holds the one `JSONException` to `IllegalArgumentException` translation for building messages. `callHandler` then reads as what it does: name, data, optional callback id, send. `receive` uses the same constants, so a field name is typed once in the class.

I prefer this over a full message class with parse and serialise methods. Such a class would have to carry both the call and the response shapes. Outgoing calls and incoming answers are handled very differently here, so most of it would be unused. I also keep the try in `receive` as it is. It wraps parsing and `getString`, and its message text "bad bridge message: " plus the JSON must stay the same.

I have to be careful with null. The new `put` does not map null itself, because the handler name is put through it too. Today a null `handlerName` goes straight into `JSONObject.put`, which drops the key instead of writing JSON null. If `put` converted null, the page would suddenly see "handlerName": null. So only the data goes through `toJsonValue`, exactly where the ternary stood. `fromJsonValue` takes the result of `opt`, so a missing field and a JSON null both still arrive as null, as with `valueOf`.

Ordering also matters. Today the data is put before the callback id is drawn. A value JSON rejects, such as a `Double` NaN, throws before `lastCallbackId` is incremented and before anything lands in `responseCallbacks`. The new `callHandler` keeps that order: handler name, data, then the callback block. A failing data put still leaves no callback behind and consumes no id. The exception is still an `IllegalArgumentException` wrapping the `JSONException`. The insertion order of keys is unchanged, so the serialised text the page receives is the same.

Take `callHandler(null, null, "setHTML")`. Today it produces {"handlerName":"setHTML","data":null}. After the change, `put` writes the name, `toJsonValue(null)` gives `JSONObject.NULL`, and the text is the same. With a callback, as `setMarginTop` passes, the first call today gives {"handlerName":"setMarginTop","data":…,"callbackId":"cb_1"}. The new lines produce the same, with the callback stored under "cb_1".

Going the other way, the page sends {"responseId":"cb_1","responseData":12}. Today `valueOf` returns 12 and the callback gets 12. With the new lines, `message.opt(KEY_RESPONSE_DATA)` is 12 and `fromJsonValue` passes it through. For {"responseId":"cb_1"} with no data, both versions hand null to the callback. {"handlerName":"onActive","data":null} still gives the registered handler a null.

Nothing else has to change. `valueOf` is private and goes away. The `PageInterface` methods, `INTERFACE_NAME`, `registerHandler` and the `callHandler` signature stay, so the editor view and the tests driving `send` and `ready` keep working. The class comment already describes the message fields by name, and those names are unchanged.

The existing tests that answer a "callbackId" with a "responseId" and push "onActive" messages should pass untouched. A useful extra test would check three things. A call with null data produces a JSON null under "data". A NaN data value throws `IllegalArgumentException` without consuming an id, so the next call still carries "cb_1". A response without "responseData" reaches its callback as null.

@@ -26,6 +26,12 @@
 public class WVJBWebView extends WebView {
 
     public static final String INTERFACE_NAME = "WVJBInterface";
+
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
 
     /** Receives the page's answer to a callHandler message. */
     public interface ResponseCallback {
@@ -58,16 +64,12 @@
      */
     public void callHandler(ResponseCallback callback, Object data, String handlerName) {
         JSONObject message = new JSONObject();
-        try {
-            message.put("handlerName", handlerName);
-            message.put("data", data == null ? JSONObject.NULL : data);
-            if (callback != null) {
-                String callbackId = "cb_" + (++lastCallbackId);
-                responseCallbacks.put(callbackId, callback);
-                message.put("callbackId", callbackId);
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        put(message, KEY_HANDLER_NAME, handlerName);
+        put(message, KEY_DATA, toJsonValue(data));
+        if (callback != null) {
+            String callbackId = "cb_" + (++lastCallbackId);
+            responseCallbacks.put(callbackId, callback);
+            put(message, KEY_CALLBACK_ID, callbackId);
         }
         send(message.toString());
     }
@@ -99,15 +101,15 @@
     private void receive(String json) {
         try {
             JSONObject message = new JSONObject(json);
-            if (message.has("responseId")) {
-                ResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+            if (message.has(KEY_RESPONSE_ID)) {
+                ResponseCallback callback = responseCallbacks.remove(message.getString(KEY_RESPONSE_ID));
                 if (callback != null) {
-                    callback.onResult(valueOf(message, "responseData"));
+                    callback.onResult(fromJsonValue(message.opt(KEY_RESPONSE_DATA)));
                 }
             } else {
-                WVJBHandler handler = handlers.get(message.getString("handlerName"));
+                WVJBHandler handler = handlers.get(message.getString(KEY_HANDLER_NAME));
                 if (handler != null) {
-                    handler.handler(valueOf(message, "data"));
+                    handler.handler(fromJsonValue(message.opt(KEY_DATA)));
                 }
             }
         } catch (JSONException e) {
@@ -115,8 +117,22 @@
         }
     }
 
-    private static Object valueOf(JSONObject message, String name) {
-        Object value = message.opt(name);
+    /** Puts value under name in message; a value JSON cannot hold fails as an IllegalArgumentException. */
+    private static void put(JSONObject message, String name, Object value) {
+        try {
+            message.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** The JSON form of a data value: null travels as JSON null. */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /** The data value of a JSON field: JSON null, like a missing field, comes back as null. */
+    private static Object fromJsonValue(Object value) {
         return value == JSONObject.NULL ? null : value;
     }
 
